Once a player is downed they lie in the maze indefinitely. The body waits for a teammate's click, and if nobody comes the player spectates their own body until the last round ends. At that point they are eliminated anyway. This removes any urgency from reviving and leaves downed players with nothing to watch for.

Downed players should bleed out instead. The body shows a visible countdown, the downed player sees and hears it running low, and a player nobody reaches in time is eliminated mid-match. A revive cancels the countdown. The countdown should not run while the downed player is offline.

Today `down` spawns a sleeping mannequin named after the player and an interaction hitbox, records both in `downed`, and parks the player in spectator mode on the body. Nothing ever counts against that entry. There are only three ways out of it. `revive` removes it when a teammate clicks the body or the hitbox. `forget` drops it per player. `stop` clears everything. At the end of the last round, `finish` sends every player for whom `isDown` is true the "game-over-down" message and quits them with `QuitReason.ELIMINATED`. So a downed player's fate is decided only by a revive or by the round counter running out. Reviving a body in round 2 and reviving it at the very end of round 5 cost a teammate the same, and the downed player just waits.

What I want is a per-body bleed-out countdown with a fixed length. When it reaches zero the player is eliminated right then, using the same quit reason `finish` already uses for downed players. There is no setting for this, and adding one would mean touching the settings loader and the shipped config, which I don't want. A constant in the class fits with the other fixed tuning values there, such as `GRACE_TICKS` and `TELEPORT_SAFE_DISTANCE`. I'll use 45 seconds, plus a warning threshold of 10 seconds below which the countdown turns red and a heartbeat plays.

The first design question is where the countdown lives. The match already has two clocks. `tick` runs every server tick and advances `ticks`, which the grace deadlines use. `tickSecond` is driven once per second and handles the round countdown and the rebuild delay. A deadline in game ticks, like grace, would be the obvious copy. But the task says the countdown must not run while the owner is offline, and a tick deadline can't pause. A remaining-seconds counter per player, decremented in `tickSecond` only when the owner is online, pauses for free. Whole seconds are also exactly what the label shows, so there's no rounding.

I keep the counter in its own `bleedOut` map keyed by UUID, like `grace` and `stamina`, rather than widening the `Down` record. `Down` is immutable, so a counter inside it would mean rebuilding the record every second and writing it back. `shift` iterates `downed.values()` to move bodies, and keeping the record untouched means that code doesn't change. The cost is that every place that drops a downed entry must also drop the counter. Those places are `revive`, `forget` and `stop`. `down` is the single place that creates the entry.

`tickSecond` returns immediately when `over` is set. I put the bleed-out step right after that check, before the rebuild and round logic. Eliminating a player goes through `game.quit`, and I can't rule out that quitting ends the whole game and calls `stop`. So after the bleed-out step I check `over` again and return if it is now set. That way a stopped match never goes on to rebuild a maze, shift, or call `finish`. Running it before the round logic also means a player who bleeds out in the same second the last round ends is judged by the bleed-out, not by `finish`. Either way the player is eliminated.

The bleed-out step works in two phases, because quitting a player probably calls back into `forget`, which removes entries from `downed`. Removing from a map while iterating its entry set would throw. The first phase walks `downed` and looks up each owner through the server. It skips offline owners, decrements the counter for online ones, and collects anyone who reached zero into a list. Everyone still counting gets the refreshed label on the body and as an action bar for the player. The body's nametag is pointless to a player whose camera sits inside that body, so the action bar is how the downed player sees their own countdown. At 10 seconds or fewer they also hear a heartbeat. The second phase goes over the collected list. For each player it plays a smoke-and-death cue at the body, logs the elimination in the same style as the round log line, and quits the player with `ELIMINATED`. It then calls `forget` in case quitting didn't already drop the body. `forget` is harmless when nothing is left, because every removal it does tolerates a missing key. Inside that loop I stop as soon as `over` turns true, and I skip anyone whose `downed` entry has already gone.

The label is the player's name followed by the seconds left, for example "Steve 45s". It is gray above the warning threshold and red at or below it. It is built from `Component.text` like the current nametag, so it needs no new message key. I only add the `NamedTextColor` import from the adventure library the file already uses. I deliberately avoid new message keys. The messages file belongs elsewhere, and sending a key that isn't there would be worse than a plain number.

To make the two examples concrete, suppose a player is downed during round 2 and nobody comes. Today the body says "Steve" and stays until round 5 finishes. `finish` then sends "game-over-down" and quits the player with `ELIMINATED`. With the new lines, the body reads "Steve 45s" right away and the player sees the same in the action bar. Each `tickSecond` lowers the count: 44, 43, and so on. At 10 it turns red and the heartbeat starts. On the forty-fifth call the counter reaches 0, the player is quit with `ELIMINATED`, and the body disappears. If instead a teammate clicks the hitbox at "Steve 12s", `revive` removes both the `downed` entry and the counter, and nothing further happens.

Now take a downed player who disconnects at 20 seconds left. `getPlayer` returns null for them, so their counter stays at 20 and their label keeps reading "20s". If they come back while the match is still running, the count resumes from 20. If the game forgets them on disconnect, `forget` clears the counter together with the body, which is what already happens to the body today.

Shifts need no special handling. `shift` teleports bodies and hitboxes to the equivalent spot in the next layer but keeps the same entities. The custom name and the UUID-keyed counter travel with the body. A body downed late in a round therefore keeps counting through the shift.

I also considered the end-of-match path. `finish` sets `over` before quitting anyone, so no bleed-out step runs concurrently with it. Downed players who haven't bled out yet still get "game-over-down" exactly as before. `stop` removes bodies and now also clears the counters. A second `stop` or a `stop` on an unstarted match still does nothing harmful, because clearing an empty map is fine.

There is a small subtlety in `down`. The second call for the same player already returns early, so the counter can never be reset by a repeated catch. I put the counter only after the body and hitbox exist, next to the `downed.put`, and send the first action bar there so the player sees the full count immediately rather than a second later. The defensive `getOrDefault` in the decrement means that a downed entry which somehow lacks a counter starts from the full length, not from an instant expiry.

A test should pin down several things. A downed, online player who is not revived is quit with `ELIMINATED` on exactly the forty-fifth `tickSecond` after `down`, and their body is removed. A revive before that point clears the counter, so a later down starts again from 45. An offline owner's count does not move across `tickSecond` calls. `forget` and `stop` leave no counter behind. And if quitting a bled-out player ends the game, `tickSecond` returns without shifting or finishing.

Finally, the file header summarises which per-player state is dropped by `forget` and `stop`, and describes what happens to a caught player. Both sentences become incomplete, so I extend them to mention bleeding out and the countdowns.

@@ -4,8 +4,10 @@
  * once it is ready. The two layers alternate: after a shift the layer just left is rebuilt,
  * immediately or after a delay, so it is ready for the next shift. The tick task drives stamina,
  * puff pickups and monster catches, and a catch becomes a downed body unless grace or a held totem
- * prevents it. Points, stamina bars, downed bodies and grace deadlines are all keyed by player
- * UUID and dropped per player by forget or all at once by stop.
+ * prevents it. A downed body that no teammate revives in time bleeds out, which eliminates its
+ * player; tickSecond counts that down while the player is online. Points, stamina bars, downed
+ * bodies, bleed-out countdowns and grace deadlines are all keyed by player UUID; all but points
+ * are dropped per player by forget or all at once by stop.
  */
 package me.quavotec.blockedrooms.game;
 
@@ -28,6 +30,7 @@
 import me.quavotec.blockedrooms.maze.MazeLayout;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.title.Title;
 
 import org.bukkit.EntityEffect;
@@ -79,6 +82,12 @@
     /** Horizontal distance to the nearest monster a teleport-node target must keep. */
     private static final double TELEPORT_SAFE_DISTANCE = 8;
 
+    /** How long a downed player can wait for a revive before bleeding out, in seconds. */
+    private static final int BLEED_OUT_SECONDS = 45;
+
+    /** Seconds left at which a body's countdown turns red and its player hears a heartbeat. */
+    private static final int BLEED_OUT_WARNING = 10;
+
     private final BlockedRooms plugin;
     private final Game game;
     private final Mazes mazes;
@@ -107,6 +116,12 @@
 
     /** The game tick until which a player is protected from monsters. */
     private final Map<UUID, Integer> grace = new HashMap<>();
+
+    /**
+     * Seconds a downed player has left before bleeding out. Only counts down while the player is
+     * online, so a body whose owner has left keeps its count until they return or are forgotten.
+     */
+    private final Map<UUID, Integer> bleedOut = new HashMap<>();
 
     /** One downed player: the mannequin body plus the interaction entity that is clickable. */
     private record Down(Mannequin body, Interaction hitbox) {
@@ -340,6 +355,12 @@
             return;
         }
 
+        // Bleeding out quits players, which may end the whole game and stop this match.
+        tickBleedOut();
+        if (over) {
+            return;
+        }
+
         // Rebuild the maze that is *not* currently in use, so it is ready when we shift into it.
         if (rebuildIn > 0 && --rebuildIn == 0) {
             rebuildIn = -1;
@@ -457,7 +478,8 @@
         // Configured inside the spawn callback, so the body never appears without its settings.
         Mannequin body = world.spawn(at, Mannequin.class, mannequin -> {
             mannequin.setProfile(Monsters.skinOf(player));
-            mannequin.customName(Component.text(player.getName()));
+            // The name carries the bleed-out countdown, refreshed every second by tickBleedOut.
+            mannequin.customName(bodyLabel(player.getName(), BLEED_OUT_SECONDS));
             mannequin.setCustomNameVisible(true);
             // No description line under the name.
             mannequin.setDescription(null);
@@ -482,6 +504,10 @@
         });
 
         downed.put(player.getUniqueId(), new Down(body, hitbox));
+        // The countdown starts in full; a revive, forget or stop drops it together with the body.
+        bleedOut.put(player.getUniqueId(), BLEED_OUT_SECONDS);
+        // The camera sits inside the body, so the player reads the countdown from the action bar.
+        player.sendActionBar(bodyLabel(player.getName(), BLEED_OUT_SECONDS));
 
         // Dropping the bar means a revived player starts with a fresh one.
         stamina.remove(player.getUniqueId());
@@ -510,6 +536,66 @@
         if (player.getSpectatorTarget() != down.body()) {
             player.setSpectatorTarget(down.body());
         }
+    }
+
+    /**
+     * Counts every downed body of an online player one second closer to bleeding out, and
+     * eliminates the players whose countdown has run out.
+     */
+    private void tickBleedOut() {
+        // Quitting a player may remove entries from downed, so the expired are only collected here
+        // and eliminated after the loop.
+        List<Player> expired = new ArrayList<>();
+        for (var entry : downed.entrySet()) {
+            Player player = plugin.getServer().getPlayer(entry.getKey());
+            // An offline owner's countdown is frozen until they come back.
+            if (player == null) {
+                continue;
+            }
+            // A body without a counter starts from the full length instead of expiring at once.
+            int left = bleedOut.getOrDefault(entry.getKey(), BLEED_OUT_SECONDS) - 1;
+            bleedOut.put(entry.getKey(), left);
+            if (left <= 0) {
+                expired.add(player);
+                continue;
+            }
+
+            Component label = bodyLabel(player.getName(), left);
+            entry.getValue().body().customName(label);
+            player.sendActionBar(label);
+            if (left <= BLEED_OUT_WARNING) {
+                player.playSound(player, Sound.ENTITY_WARDEN_HEARTBEAT, 1f, 1f);
+            }
+        }
+
+        for (Player player : expired) {
+            // An earlier elimination may have ended the game.
+            if (over) {
+                return;
+            }
+            Down down = downed.get(player.getUniqueId());
+            // Already forgotten by an earlier quit; nothing left to bleed out.
+            if (down == null) {
+                continue;
+            }
+            // The location is read before quitting can remove the body.
+            Location at = down.body().getLocation();
+            world.spawnParticle(Particle.SMOKE, at.clone().add(0, 0.5, 0), 20, 0.5, 0.2, 0.5, 0.02);
+            world.playSound(at, Sound.ENTITY_PLAYER_DEATH, 1f, 0.8f);
+
+            plugin.getLogger().info(player.getName() + " bled out in arena " + game.arenaName()
+                    + " in round " + round + ".");
+            // Same outcome as staying down until the match finishes: the player is out.
+            game.quit(player, QuitReason.ELIMINATED);
+            // Drops the body and its countdown in case quitting did not already forget the player.
+            forget(player);
+        }
+    }
+
+    /** The name above a downed body followed by its bleed-out seconds, e.g. {@code Steve 45s}. */
+    private static Component bodyLabel(String name, int secondsLeft) {
+        return Component.text(name).append(Component.text(" " + secondsLeft + "s",
+                secondsLeft <= BLEED_OUT_WARNING ? NamedTextColor.RED : NamedTextColor.GRAY));
     }
 
     /** Lifts a downed player back to their feet. Returns the revived player, or {@code null}. */
@@ -529,6 +615,8 @@
             // The location is read before the entities are removed.
             Location at = down.body().getLocation();
             downed.remove(entry.getKey());
+            // A revive stops the countdown; a later down starts it again in full.
+            bleedOut.remove(entry.getKey());
             down.remove();
 
             // The spectator target is cleared before leaving spectator mode.
@@ -725,10 +813,11 @@
         return true;
     }
 
-    /** Drops a player's per-player state — stamina, grace and any downed body. */
+    /** Drops a player's per-player state — stamina, grace, bleed-out countdown and any downed body. */
     void forget(Player player) {
         stamina.remove(player.getUniqueId());
         grace.remove(player.getUniqueId());
+        bleedOut.remove(player.getUniqueId());
         Down down = downed.remove(player.getUniqueId());
         if (down != null) {
             // Releases the camera before the body it follows is removed.
@@ -844,6 +933,7 @@
             down.remove();
         }
         downed.clear();
+        bleedOut.clear();
         // Null checks let stop run without a started match and make a second call do nothing here.
         if (ticker != null) {
             ticker.cancel();
